The settings tests only check that the continuous large-images switch can be turned on and that this is remembered. Nothing checks turning it off again, so a screen that saves only "on", or never writes "off" back, would still pass. A test is wanted for switching the option off, with that choice saved and shown by a newly opened settings screen.

Today the only coverage of the continuous switch is inside job28. There it starts unchecked, one tap follows, the "continuous" key in the "preference" shared preferences is read back as true, and at the end a new settings screen is opened to show the switch checked. That proves one direction only. If the screen's listener wrote the key only when the switch became checked, or ignored the unchecked state, job28 would still pass. A user who turns the option off would then get continuous large images again the next time settings opens.

I want a separate test that takes the switch on and then off again, checks what is stored, and opens a fresh settings screen to see it unchecked. Extending job28 would tangle this with the cache-clearing steps and thumbnail download, which have nothing to do with the switch. Kept apart, a failure points straight at the preference. Opening settings twice is a two-line pattern, a tap on lblSettings followed by next(main, SettingsActivity.class). So I pull it into a small helper next to the other private helpers. Like bobStarsAlicesPicture, it reads the main field set by personalTab. job28 keeps its own inline calls, because I have no reason to touch an existing test.

The stored value needs care. Reading with getBoolean("continuous", false) cannot tell a saved false from a missing key. So after the second tap I read with a default of true. A false result then proves the key exists and holds false, not that the write was skipped. I also assert that the switch itself reports unchecked after the second tap, and I keep a true check after the first tap. Without that, a listener that wrote false on every tap would leave the test passing.

Concretely, with empty preferences the first tap should give getBoolean("continuous", false) == true. The second tap should give isChecked() == false and getBoolean("continuous", true) == false. Suppose the screen only ever wrote true. The new test would fail on that last read, since the key would still hold true, while job28 passes either way. Suppose instead it wrote nothing on the way off. The same read returns true, now from the stored true, and fails again.

Because next consumes the queued intent, each openSettings call must follow exactly one tap. The helper pairs them, so it cannot be misused that way. The second SettingsActivity is built from a new intent and reads the preference on create. Its switch showing unchecked pins down the value the user sees after reopening. The test needs no login and no server traffic beyond what personalTab already does.

@@ -119,6 +119,13 @@
             footer.findViewById(R.id.txtLoadMore).performClick();
             return false;
         });
+    }
+
+    /** Taps the settings entry of the given personal tab and runs the settings screen it opens. */
+    private SettingsActivity openSettings(View tab) {
+        // One tap queues one intent, so the tap and next are kept together.
+        tab.findViewById(R.id.lblSettings).performClick();
+        return next(main, SettingsActivity.class);
     }
 
     /** bob stars one of alice's pictures at least n times (each new star sends her a message). */
@@ -313,6 +320,22 @@
     }
 
     @Test
+    public void job28_continuousSwitchTurnedOffAgainIsSaved() throws Exception {
+        View tab = personalTab();
+        Switch continuous = openSettings(tab).findViewById(R.id.switchContinuousLargeImages);
+        continuous.performClick();
+        assertTrue(continuous.isChecked());
+        assertTrue(main.getSharedPreferences("preference", 0).getBoolean("continuous", false));
+        // A second tap turns the option off; reading with a default of true proves that false was
+        // written rather than the key being left alone.
+        continuous.performClick();
+        assertFalse(continuous.isChecked());
+        assertFalse(main.getSharedPreferences("preference", 0).getBoolean("continuous", true));
+        // A new settings screen reads the saved preference, so its switch shows unchecked.
+        assertFalse(((Switch) openSettings(tab).findViewById(R.id.switchContinuousLargeImages)).isChecked());
+    }
+
+    @Test
     public void pagingFooter_emptyFirstPageShowsNoMore() throws Exception {
         View tab = personalTab();
         // A new account has no coin records yet.
